The colour table is kept as a raw HashMap, so every read has to cast its value back to Color. The dump routine walks the entries with an explicit Iterator and casts each entry, and get(String) hard-codes light grey as its fallback even though the table already holds that colour under "hellgrau". This is more ceremony than the class needs, and the fallback lives in two places. The table should say what it holds, reading it should need no casts, and the fallback should come from the table itself. Every name should still give exactly the colour it gives today.

The class is a small lookup: a static table, tbl, maps lower-case names to AWT Color values. It is filled in a static block, read by get(String), and dumped by main through show. The table is declared as a raw HashMap. That is why get has to write (Color)tbl.get(name). It is also why main needs a Set, an Iterator, a cast to Map.Entry, a toString() on the key and another cast on the value, just to hand a String and a Color to show. None of those casts can fail, because the static block only ever puts String keys and Color values, but the code does not say so anywhere the compiler can check.

The second awkward spot is the fallback in get. When the lookup misses, the code assigns Color.lightGray directly. The static block already maps HELLGRAU to Color.lightGray, and the comment next to the fallback even points out that a miss looks the same as that entry. So the decision "unknown means hellgrau" is written twice: once as a table entry and once as a literal in get. If someone later changes what hellgrau maps to, the fallback silently drifts away from it.

The fix I want is to give the table its element types, HashMap<String, Color>, and let the rest of the class lean on that. In get, the cast on the lookup disappears. For the miss, I read the HELLGRAU entry from the table instead of naming Color.lightGray again. That keeps the single source of the fallback colour inside the table. It returns the very same Color.lightGray object the static block stored, so callers see no difference at all. I also adjust the comment about unknown names so it says the miss yields the HELLGRAU entry, and fix the German comment that still speaks of an "Array".

I keep the declared type as HashMap rather than widening it to Map, and I keep the name tbl and its package-private access. Other classes in the package can probably reach tbl directly, and tightening the field to a different type would be a needless risk. Adding type arguments only breaks code that puts something other than a String and a Color into it, which is probably nowhere. I write the type arguments out in full rather than using the diamond, which matches the older style of the file.

In main, the typed table lets the loop become a plain for-each over Colors.tbl.entrySet() with Map.Entry<String, Color>. Each iteration passes entry.getKey() and entry.getValue() straight to show. With that, Iterator and Set are no longer referenced, so those two imports go; HashMap and Map stay. The comment about unspecified HashMap iteration order still holds, because the loop still walks the same HashMap's entry set, and I keep it above the loop.

I considered other ways of removing repetition. One is a getOrDefault call for the fallback. That would keep the null check out of sight, but it ties the code to a newer library level than the rest of this file suggests. Another is to collapse the name constants and the put calls into one array of pairs. That would reshape a table other code refers to by constant, for little gain. The static block is already a flat, readable list, and the constants are public API used by callers such as GUITool and TableHelper, so I leave both alone.

The show method is untouched. It still formats getRGB through Integer.toHexString and drops the first two characters, which works because all entries are opaque. A typed key means main no longer needs toString() to turn the key into a String, but the String it passes is the same one.

Edge cases stay as they are. A null name still throws a NullPointerException at toLowerCase, before the table is touched. Mixed case still folds to lower case first. An unknown name still falls back to light grey. The only behavioural path I change is where that light grey comes from, and the static block guarantees the HELLGRAU entry is present before get can ever run, because the block runs at class initialisation.

Two examples. Colors.get("Rot") lowercases to "rot", the typed lookup finds Color.red, and that is returned, exactly as before but without a cast. Colors.get("violett") misses; today it assigns Color.lightGray directly. After the refactor it assigns tbl.get(HELLGRAU), which is the Color.lightGray instance stored in the static block, so the caller gets the identical object. The dump for the DESKTOP entry still prints "desktop = #008080", since show is unchanged and receives the same key and colour.

For tests, ProgramsTest already drives Colors.main, and that should keep running and printing one line per entry. Worth pinning down: get with an unknown name returns the same object as get(HELLGRAU), and both equal Color.lightGray. A mixed-case known name returns the mapped colour. And get(DESKTOP_WIN2000), get(EINGABEFELD) and get(MY_GREEN), the ones used elsewhere in the program, still yield their custom RGB values.

@@ -7,9 +7,7 @@
 
 import java.awt.Color;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
-import java.util.Set;
 
 public final class Colors {
   public static final String ROT = "rot";
@@ -35,7 +33,7 @@
   /**
    * Statische Farbtabelle
    */
-  static HashMap tbl = new HashMap();
+  static HashMap<String, Color> tbl = new HashMap<String, Color>();
   static {
     tbl.put(ROT, Color.red);
     tbl.put(GELB, Color.yellow);
@@ -68,26 +66,21 @@
     // A null name throws a NullPointerException here. Mixed case such as "Rot" becomes "rot" and
     // finds Color.red.
     name = name.toLowerCase();
-    // Farbe im Array nachschauen
-    Color back = (Color)tbl.get(name);
-    // An unknown name, e.g. "violett", yields Color.lightGray, the same colour as HELLGRAU, so a
-    // miss can't be told apart from that entry.
+    // Farbe in der Tabelle nachschauen
+    Color back = tbl.get(name);
+    // An unknown name, e.g. "violett", yields the HELLGRAU entry (Color.lightGray), so a miss
+    // can't be told apart from that entry.
     if (back == null) {
-      // keine Farbe -> hellgrau
-      back = Color.lightGray;
+      // keine Farbe -> hellgrau aus der Tabelle
+      back = tbl.get(HELLGRAU);
     }
     return back;
   }
 
   public static void main(String[] args) {
-    Set set = Colors.tbl.entrySet();
-    Iterator iter = set.iterator();
     // HashMap iteration order is unspecified, so the printed order can vary between runs.
-    while (iter.hasNext()) {
-      Map.Entry entry = (Map.Entry)iter.next();
-      String key = entry.getKey().toString();
-      Color value = (Color)entry.getValue();
-      Colors.show(key, value);
+    for (Map.Entry<String, Color> entry : Colors.tbl.entrySet()) {
+      Colors.show(entry.getKey(), entry.getValue());
     }
   }
 
